The account deletion screen forgets the user's choice when it is recreated. After a rotation no reason is selected, and picking the reason again clears the comment that was already typed. When the screen returns with its old selection still in memory, the delete button can look inactive although deletion is allowed, and clicking the same reason does nothing.

The chosen reason, its comment box and the delete button should come back as the user left them, and the button's colour should always match whether deletion can proceed. The rules for when a comment is needed must stay the same.

The form's state is spread over several places. The reason lives in `selectedQuestionnaire`, permission to delete lives in `canDeleteAccount`, and the comment lives in `reasonComment`. The first two are plain fields of the fragment, and nothing writes them to the saved instance state. They fail in two different ways, depending on whether Android recreates the whole fragment or only its view.

The first case is a configuration change such as a rotation. The new fragment instance starts with `selectedQuestionnaire` as null, and `onViewCreated` hands that null to `DeleteAccountAdapter`. The comment itself probably survives, because an `EditText` with an id saves its own text. The user then has to pick the reason again, and `onSelectedReason` begins by clearing `reasonComment`. So the one thing that survives is lost by the click that is needed to continue.

The second case is a return from the back stack, where the fragment instance is kept and only the view is rebuilt. Here `selectedQuestionnaire` is still set and `canDeleteAccount` may still be true, but `onViewCreated` paints the button with `red_inactive` regardless. The existing comment there says the tint matches the flag being false, which only holds for a fresh instance. The repair a user would try is to click the reason again, and `onItemClicked` ignores that click because the object equals the current selection.

Two examples show this. Take a reason whose `question` is "Other", with `textAnswer` and `required` both true, and the comment "Too expensive". After a rotation today, `selectedQuestionnaire` is null, so the watcher's check on `required` fails and the button stays inactive. Clicking "Other" empties the comment. Now take a reason with `textAnswer` and `required` both false and return to the screen from the back stack. The flag is true, the tint is `red_inactive`, and a click on the pale button still opens the dialog.

What I need is one function that draws the form from the current selection without modifying the user's input. `onSelectedReason` nearly does this already, but it mixes drawing with clearing the text. I split it: `onSelectedReason` clears the comment and calls `renderForm`, while the existing branches move into `renderForm`. Restoring then uses exactly the same rules as a click, minus the clearing, and a later change to those rules cannot affect one path and miss the other.

One branch has to change for that to work. For a required comment the present code calls `setInactive` unconditionally, which is right only because the text has just been emptied. `renderForm` can now run with text already present, so it calls `updateButtonForComment`, which tests whether the comment is empty. After a click the comment is empty, so the result is still inactive. After a rotation with "Too expensive" in the box, the result is active. The watcher calls the same helper, so the emptiness test exists once.

For the saved state I store the question text rather than the position in the list or the object itself. A position could point to a different reason if the list comes back in another order, and saving the object would require `Questionnaire` to be parcelable or serializable, which would take the change beyond this screen. The text is also what goes into the deletion reason, so it identifies the choice in the way that matters here. If two reasons had identical text, the first would be chosen; I accept that, since the user could not tell them apart either.

The reason cannot be resolved in `onCreate`, because the rows arrive later through `questionnaireList`. So `onCreate` only puts the text into `pendingQuestion`, and the observer calls `restoreSelection` just before `updateList`. I keep that call inside the check that `context` is not null: without a context the rows are not shown, and a restored comment box above an empty list would make little sense. The observer follows the view lifecycle, so by the time it delivers a list the framework has already restored the comment text, and `renderForm` sees it.

The highlighted row needs care as well. In these lines the adapter receives its selection through its constructor, so I build it in `attachAdapter` and call that function again once the saved reason has been matched. Adding a setter to the adapter would also work, but it would spread a change that belongs to this screen. The new adapter is empty for a moment, and the `updateList` call that follows immediately fills it. It still has to be checked that `updateList` leaves the constructor's selection alone.

In the back stack case no pending text is involved. `onViewCreated` first calls `setInactive`, which aligns the flag and the tint, then attaches an adapter built with the retained selection, then calls `renderForm`. With no selection `renderForm` returns at once, so a first visit looks as it does now: an inactive button and a comment box left as the layout declares it. For the reason with both flags false, the button becomes active with the matching tint before the user sees it.

That order exposes a trap in the watcher. View state is restored after `onViewCreated`, and restoring even an empty text probably fires `afterTextChanged`. The present check looks only at `required`, so a reason with `required` true and `textAnswer` false would be switched to inactive with its comment box hidden, and clicking it again would be ignored. Today the order inside `onSelectedReason` hides this, because the clearing happens before the final state is set. The watcher therefore has to require `textAnswer` as well.

There are a few edge cases around the pending text. If the screen is recreated again before a list arrives, `onSaveInstanceState` falls back to `pendingQuestion`, so the choice is not lost on the second pass. If a list arrives without the saved question, the text stays pending, because a fuller list may follow. As soon as the user clicks another reason, `onItemClicked` drops it, so an old choice can never override a new one. If the reason has really gone, the form stays in its initial state with deletion blocked.

Nothing changes for the screens that open this one. `NoOrderFragment` and `SettingsNavigationFragment` refer to it only by class, no fragment argument is introduced, and the new key exists only in this fragment's own saved state. The confirmation dialog still opens on the same `canDeleteAccount` check. Two comments become wrong, the one on `selectedQuestionnaire` and the one in `setInactive` about the tint from `onViewCreated`, so I correct both.

Tests should recreate the fragment with "Other" selected and "Too expensive" typed, then check that the comment is intact, its box is visible and the delete button opens the dialog. The same scenario with an empty comment must leave the button inactive. A second group should rebuild only the view, including for a reason with `required` true and `textAnswer` false, and expect an active button. A last test should recreate the screen with a list that lacks the saved question, click another reason and check that a later list does not bring the old one back.

@@ -5,6 +5,8 @@
  * setting canDeleteAccount and the button tint together. onDeleteClicked opens the confirmation
  * dialog only while that flag is set, then builds a reason text from the chosen question and the
  * comment and passes it to viewModel.deleteClient.
+ * The question of the chosen reason is kept in the saved instance state. When the screen is
+ * recreated, restoreSelection finds that reason in the list again and renderForm redraws the form.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.settingsNavigation.deleteAccount
 
@@ -34,10 +36,15 @@
     val viewModel by viewModel<DeleteAccountViewModel>()
     private var deleteAccountAdapter: DeleteAccountAdapter? = null
     /**
-     * Null until the first reason is clicked. It decides whether the comment box shows and whether
-     * a comment is required.
+     * Null until a reason is clicked or restored. It decides whether the comment box shows and
+     * whether a comment is required.
      */
     private var selectedQuestionnaire: Questionnaire? = null
+    /**
+     * Question text of the reason chosen before the screen was recreated. It is set only while that
+     * reason still has to be found in questionnaireList.
+     */
+    private var pendingQuestion: String? = null
     /**
      * Written only by setActive and setInactive. It is true only after a reason has been picked,
      * so onDeleteClicked always has a selection when it passes this check.
@@ -52,6 +59,18 @@
 
     override fun layoutRes(): Int = R.layout.fragment_delete_account
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuestion = savedInstanceState?.getString(SELECTED_QUESTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending text is saved again when the list has not arrived since the last restore.
+        val question = selectedQuestionnaire?.let { it.question.toString() } ?: pendingQuestion
+        outState.putString(SELECTED_QUESTION_KEY, question)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -59,19 +78,12 @@
         addTextChangeListener()
         binding.title.text = translation.getTranslation(R.string.deleted_account_cannot_restore)
         binding.save.save.text = translation.getTranslation(R.string.delete)
-        // The button starts with the inactive tint, matching canDeleteAccount being false.
-        binding.save.save.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_inactive))
-        // The adapter starts empty and with no selection, because selectedQuestionnaire is still
-        // null here. Rows arrive later through updateList.
-        deleteAccountAdapter = DeleteAccountAdapter(
-            requireContext(),
-            listOf(),
-            selectedQuestionnaire,
-            this@DeleteAccountFragment
-        )
+        // The button starts inactive. renderForm redraws it when the fragment comes back from the
+        // back stack with a reason already selected.
+        setInactive()
         binding.questionnaireRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.questionnaireRecycler.adapter = deleteAccountAdapter
+        attachAdapter()
+        renderForm()
         binding.save.save.setOnClickListener { onDeleteClicked() }
     }
 
@@ -83,9 +95,35 @@
             // while deleteAccountAdapter is still null is dropped by the ?. call.
             val context = viewModel.appContext.value
             if (context != null) {
+                // This may replace the adapter, so it has to run before the rows are set.
+                restoreSelection(questionnaireList)
                 deleteAccountAdapter?.updateList(questionnaireList, context)
             }
         }
+    }
+
+    private fun attachAdapter() {
+        val binding = binding ?: return
+        // The adapter receives the current selection when it is created. It starts empty, and the
+        // rows arrive through updateList.
+        deleteAccountAdapter = DeleteAccountAdapter(
+            requireContext(),
+            listOf(),
+            selectedQuestionnaire,
+            this
+        )
+        binding.questionnaireRecycler.adapter = deleteAccountAdapter
+    }
+
+    private fun restoreSelection(questionnaireList: List<Questionnaire>) {
+        val question = pendingQuestion ?: return
+        // Without a match the text stays pending, because a later list may contain the reason.
+        val restored = questionnaireList.firstOrNull { it.question.toString() == question }
+            ?: return
+        pendingQuestion = null
+        selectedQuestionnaire = restored
+        attachAdapter()
+        renderForm()
     }
 
     private fun onDeleteClicked() {
@@ -117,6 +155,8 @@
         // cleared by onSelectedReason.
         if (obj != selectedQuestionnaire) {
             selectedQuestionnaire = obj
+            // A new choice replaces the one that was waiting to be restored.
+            pendingQuestion = null
             onSelectedReason()
         }
     }
@@ -126,14 +166,12 @@
         binding.reasonComment.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The watcher changes the button state only for required reasons. For optional
-                // reasons, the state set in onSelectedReason stays.
-                if (selectedQuestionnaire?.required == true) {
-                    if (binding.reasonComment.text.toString().isNotEmpty()) {
-                        setActive()
-                    } else {
-                        setInactive()
-                    }
+                // The watcher changes the button state only while a required comment is shown. In
+                // all other cases, the state set in renderForm stays.
+                if (selectedQuestionnaire?.textAnswer == true &&
+                    selectedQuestionnaire?.required == true
+                ) {
+                    updateButtonForComment()
                 }
             }
         })
@@ -141,16 +179,32 @@
 
     private fun onSelectedReason() {
         val binding = binding ?: return
-        // Clearing the text fires the comment watcher first. The explicit setActive or setInactive
-        // calls below then decide the final state.
+        // Clearing the text fires the comment watcher first, and renderForm then decides the final
+        // state. The text is cleared only here, so a restored comment is kept.
         binding.reasonComment.text.clear()
+        renderForm()
+    }
+
+    private fun updateButtonForComment() {
+        val binding = binding ?: return
+        if (binding.reasonComment.text.toString().isNotEmpty()) {
+            setActive()
+        } else {
+            setInactive()
+        }
+    }
+
+    private fun renderForm() {
+        val binding = binding ?: return
+        // Without a selection the form keeps its initial look.
+        if (selectedQuestionnaire == null) return
         // There are three cases. With no text answer, the button is active and the comment box is
         // hidden. An optional text answer leaves the button active with the box shown. A required
         // text answer keeps the button inactive until the comment is non-empty.
         if (selectedQuestionnaire?.textAnswer == true) {
             binding.commentLayout.visibility = View.VISIBLE
             if (selectedQuestionnaire?.required == true) {
-                setInactive()
+                updateButtonForComment()
                 binding.reasonComment.hint =
                     translation.getTranslation(R.string.delete_account_reason_comment)
             } else {
@@ -175,10 +229,13 @@
 
     private fun setInactive() {
         val binding = binding ?: return
-        // This mirrors setActive. Clicks are blocked and the inactive tint from onViewCreated is
-        // restored.
+        // This mirrors setActive. Clicks are blocked and the button gets the inactive tint.
         canDeleteAccount = false
         binding.save.save.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_inactive))
     }
+
+    private companion object {
+        const val SELECTED_QUESTION_KEY = "selected_question"
+    }
 }
